The main screen test checks only one direction of the network error icon: it takes the network away, sends the connectivity broadcast and sees the icon appear. Nothing checks that the icon goes away again once the network is back, or that it reacts to changes after the first one. A screen that shows the error permanently after a short outage would pass today. The test should also cover recovery: the network returns, the icon hides, and losing the network again shows it again. That way the icon is known to follow the connection.

Today networkErrorIcon starts the main screen, finds the view with id icon_network_error and asserts that it is GONE. It then sets the shadow ConnectivityManager's active network to null, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, runs the looper for 100 and asserts VISIBLE. That is the whole case. It proves the app notices a lost connection. It says nothing about the opposite transition, which is the one a driver actually cares about once coverage returns.

The weakness is real. An implementation that sets the icon visible on the first broadcast without a network, and never looks at it again, passes the current test. So does one that only handles the broadcast once, for example by unregistering its receiver after the first change. What I want to pin down is that the icon tracks the current state on every broadcast.

To restore the network I need a realistic connected NetworkInfo. Robolectric's shadow connectivity manager starts with a connected active network, so I take getActiveNetworkInfo() before touching anything and hand that same object back later. I also assert that it is non-null and connected. That makes the starting assumption explicit: if the default ever changes, the test fails at that line, where the cause is obvious, and not at a confusing visibility check further down. Building a NetworkInfo by hand through ShadowNetworkInfo would also work, but I would have to choose a type and state myself. Reusing the app's own starting network is simpler and matches exactly what the app saw when the icon was GONE.

Each step needs the same three things: set the active network, send the broadcast, and let the looper run. The existing comment already explains why the broadcast is needed ("A null active network alone is not enough"). Writing those three lines out three times would repeat that reasoning. So I move them into a small helper next to the other helpers, called network, which takes the NetworkInfo to make active, with null meaning no network. The explanatory comment moves into its javadoc. The helper declares throws Exception like its neighbours, since runFor is used only inside methods that already declare it. It needs android.net.NetworkInfo, so that import joins the existing ConnectivityManager one.

The test then runs as follows. It starts, the icon is GONE, and it saves the connected network. network(null) makes the icon VISIBLE, which is the existing assertion and stays as it is. network(connected) makes it GONE, and a second network(null) makes it VISIBLE again. With the current lines the case ends after the first VISIBLE, so an app stuck in VISIBLE passes. With the new lines the same app fails at the GONE assertion after network(connected). An app that ignores every broadcast after the first fails at the final VISIBLE.

The edge I am careful about is ordering. The saved network has to be read before the first network(null), because afterwards getActiveNetworkInfo() returns null. Each assertion comes after the helper's runFor(100), as the original assertion did. I keep that wait at 100, the same value the original used after its broadcast, so the timing assumption does not change. No other test uses the connectivity shadow, so the other tests are not affected. The seed method only touches the server's driver and booking, and network state is not part of that.

The class comment lists what the file exercises and names "the network error icon" plainly. I extend that phrase to say the icon is checked as the network is lost and comes back, and I rewrap the few comment lines it touches so they stay within the file's width.

Nothing else changes: no check is dropped or loosened, the helper is new and nothing else calls it, and the other tests keep their current behaviour. The case now fails on any app that does not hide the icon after recovery or that stops reacting after the first broadcast.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the fake server's state: side menus and driver status, a
- * failing status request, the network error icon, the tablet layout, locking with and without a
- * PIN, refusals while a booking is active, the menu screens and the dialogs shown at start. The
- * helpers read and change the server's JSON directly, so a test can set the driver or booking
+ * failing status request, the network error icon as the network is lost and comes back, the
+ * tablet layout, locking with and without a PIN, refusals while a booking is active, the menu
+ * screens and the dialogs shown at start. The helpers read and change the server's JSON directly,
+ * so a test can set the driver or booking
  * before signing in and afterwards check what the app sent. main() signs in and then starts the
  * activity; any change the app must see at sign-in has to come before that call. Steps that wait
  * on asynchronous work use waitFor or runFor before asserting.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,16 @@
      */
     JSONObject booking(String status) throws Exception {
         return server.getState().getJSONArray("bookings").getJSONObject(1).put("current_status", status);
+    }
+
+    /**
+     * Makes info the active network, null meaning none at all, and sends the connectivity
+     * broadcast. A changed network alone is not enough; the broadcast makes the app check again.
+     */
+    void network(NetworkInfo info) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        runFor(100);
     }
 
     /** The server's state outlives a test: each starts from the seed's driver and booking. */
@@ -142,11 +154,17 @@
         main();
         View icon = main.findViewById(R.id.icon_network_error);
         assertEquals(View.GONE, icon.getVisibility());
-        // A null active network alone is not enough; the connectivity broadcast makes the app
-        // check again and show the icon.
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        runFor(100);
+        // The connected network the app started with, kept so it can be handed back later.
+        NetworkInfo connected = ((ConnectivityManager) app.getSystemService("connectivity")).getActiveNetworkInfo();
+        assertTrue(connected != null && connected.isConnected());
+        // Losing the network shows the icon.
+        network(null);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // Once the network is back the icon hides again, and losing it a second time shows it
+        // again: the icon follows every change, not only the first.
+        network(connected);
+        assertEquals(View.GONE, icon.getVisibility());
+        network(null);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
